The sound settings sheet does not follow the user's mic seat while it is open. If the user gets a seat after opening it, the microphone row still looks unavailable and a tap says a mic is needed. If the user loses the seat, the row still looks usable, and its label can keep describing a mic they no longer hold. The row should follow gaining and losing a seat without reopening the sheet, and a tap should always be judged by the current seat. A tap that first discovers a new seat should only bring the row up to date, not switch the mic.

The sheet decides whether the microphone row is usable when it draws that row, and then keeps the answer in the row's `isSelected` flag. The constructor reads `close_status` from `RoomInstance` and calls `setMicroPhone`. After that, the listener redraws the row only on voice open and close events for the current user. `updateDetail` has an empty body, so a room detail update that brings a seat change is ignored. `onClick` then trusts `isSelected`, however old it is.

Take a user without a seat who opens the sheet. The row is unselected and `close_status` is 0. The user is then given a seat whose `close_status` is 1. Today `updateDetail` does nothing, so unless a voice event happens to arrive, a tap finds `isSelected` false and shows `You_need_mic` to somebody who has a mic. With the new behaviour, the detail update finds `isInMic` true against a selected flag of false. It reads `close_status` as 1 and redraws, and the next tap reaches `microPhoneChange`.

The opposite direction is also wrong. A user with an open mic sees the `Room_Mic_OFF` label, then loses the seat. The row stays selected, so a tap goes to `microPhoneChange` for a mic that is gone, which probably achieves nothing and tells the user nothing. With a fresh seat check, the same tap redraws the row as unavailable and falls through to the toast, which is the right answer at that point.

I compare seat membership with what the row shows, and do nothing when they agree. The tempting alternative is to call `setMicroPhone` from every `updateDetail`, but its own comment says that it logs a "show" event on every call. Detail updates may be frequent, so that would inflate the event count without any visible change. With the comparison, a seat change logs one more "show" event with the new type, just as a voice event already causes one. That extra event is noticeable in analytics, and I think it is correct, because the row really is shown in a new state.

The same comparison also limits when `close_status` is read again. While the user keeps the seat, `onVoiceOpen` and `onVoiceClose` remain the source of the flag. Re-reading it on each detail update could bring back an older value from `RoomInstance` just after a voice event, if the two are not updated together. Only gaining or losing a seat makes the stored flag meaningless, so only then do I replace it. The read itself is the constructor's existing expression, moved to `readCloseStatus` so that both places treat a missing mid or mic the same way.

There are three moments to check. `updateDetail` covers changes while the sheet is open. `onAttachedToWindow` covers a change between construction and attachment, when the listener is not registered yet, and I check after registering so that no gap remains. The tap is the last safeguard. I still have to confirm that `RoomInstance` has its new mic list before it calls `updateDetail`. If it does not, the row lags until the next update or tap, but the tap is still judged correctly.

A tap that discovers a new seat needs a deliberate choice. The user pressed a row drawn as unavailable, so they had no way to know whether the mic was open. If the tap went straight on to `microPhoneChange` with `close_status` 0, it would ask to close a mic that had just become live. I therefore let that tap only redraw the row, and the next one switches the mic. When the seat has not changed since the last draw, a tap behaves as it does now.

The label needs attention as well. Off the mic, `setMicroPhone` swaps the icon to `ic_live_sound_open_microphone_un_enable` and leaves the text alone. That is harmless when the sheet starts without a seat, but after losing one it would leave `Room_Mic_OFF` beside the unavailable icon. I do not want to invent a new string, so I capture the layout's own text before the first draw and restore it in that branch. A sheet opened without a seat shows exactly the text it shows today.

Nothing changes for callers. The constructor keeps its single `activity` parameter, and `close_status` stays a public `var`. The bottom bar manager holds on to a sheet and calls `setVoiceOff` on it, which this does not touch. The comments that say `updateDetail` is ignored and that the text is left as it was become false, so they have to be corrected.

A test should open the sheet without a seat, grant one with `close_status` 1, deliver `updateDetail`, and expect a selected row and a `close_status` of 1. It should then take the seat away and expect the original label and a `close_status` of 0. A repeated `updateDetail` with no seat change should log no further "show" event. Finally, a seat granted without any event should make the first tap redraw only, and the second tap request the mic change.

@@ -108,19 +108,23 @@
      */
     var close_status = 0
 
+    /**
+     * The mic row's text as the layout defines it, taken before the first draw. It is shown
+     * whenever the user holds no mic.
+     */
+    private val micDefaultText: CharSequence = findViewById<TextView>(R.id.tv_microphone).text
+
     init {
         findViewById<LinearLayout>(R.id.ll_open_the_microphone).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_sound_enable).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_mutation).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_noise_reduction).setOnClickListener(this)
-        // A null mid is looked up as -1L, which normally finds no mic and leaves close_status at
-        // 0.
-        close_status = RoomInstance.instance.getMic(HiyaBase.getMid() ?: -1L)?.close_status ?: 0
+        close_status = readCloseStatus()
         setMicroPhone()
         setVoiceOff(RoomInstance.instance.isRoomMute)
         setMutation()
-        // Only events for the current user change close_status and redraw the mic row.
-        // updateDetail is ignored.
+        // Only voice events for the current user change close_status and redraw the mic row.
+        // updateDetail does so only when the user has gained or lost a mic.
         onRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener() {
             override fun onVoiceOpen(mid: Long) {
                 if (HiyaBase.isSelf(mid)) {
@@ -137,7 +141,7 @@
             }
 
             override fun updateDetail(newsDetailJson: RoomDetailJson) {
-
+                refreshMicSeat()
             }
         }
     }
@@ -149,10 +153,15 @@
     override fun onClick(v: View?) {
         // Each branch compares the clicked view by identity with the row looked up by id.
         if (v === findViewById<View>(R.id.ll_open_the_microphone)) {
-            // isSelected is set in setMicroPhone to whether the user holds a mic. Without one, the
-            // tap only shows a toast.
+            // isSelected is set in setMicroPhone to whether the user holds a mic, and is brought
+            // up to date here first. Without a mic, the tap only shows a toast.
+            val seatChanged = refreshMicSeat()
             if (findViewById<LinearLayout>(R.id.ll_open_the_microphone).isSelected) {
-                microPhoneChange()
+                // The row looked unavailable until this tap, so the user could not know whether
+                // the mic was open. Show its state now and leave the switch to the next tap.
+                if (!seatChanged) {
+                    microPhoneChange()
+                }
             } else {
                 ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.You_need_mic)
             }
@@ -169,6 +178,8 @@
         super.onAttachedToWindow()
         setNoiseReduction()
         RoomInstance.instance.registerOnChangedListener(onRoomChangedListener)
+        // The seat may have changed while no listener was registered.
+        refreshMicSeat()
     }
 
     override fun onDetachedFromWindow() {
@@ -205,9 +216,32 @@
     }
 
     /**
-     * The row is selected only when the user is in a mic. Off the mic, only the icon changes and
-     * the text is left as it was. A "show" event with type 1 or 0 is logged on every call,
-     * including each voice open or close event for the user.
+     * The close_status RoomInstance holds for the user's mic. A null mid is looked up as -1L,
+     * which normally finds no mic, and no mic reads as 0.
+     */
+    private fun readCloseStatus(): Int {
+        return RoomInstance.instance.getMic(HiyaBase.getMid() ?: -1L)?.close_status ?: 0
+    }
+
+    /**
+     * Redraws the mic row if the user has gained or lost a mic since it was last drawn, and
+     * returns whether that was so. While the seat is unchanged, close_status is left to the voice
+     * events and no "show" event is logged.
+     */
+    private fun refreshMicSeat(): Boolean {
+        val shownInMic = findViewById<LinearLayout>(R.id.ll_open_the_microphone).isSelected
+        if (RoomInstance.instance.isInMic(HiyaBase.getMid()) == shownInMic) {
+            return false
+        }
+        close_status = readCloseStatus()
+        setMicroPhone()
+        return true
+    }
+
+    /**
+     * The row is selected only when the user is in a mic. Off the mic, it shows the unavailable
+     * icon and the layout's own text. A "show" event with type 1 or 0 is logged on every call,
+     * including each voice open or close event for the user and each gain or loss of a mic.
      */
     private fun setMicroPhone() {
         val hasRight = RoomInstance.instance.isInMic(HiyaBase.getMid())
@@ -222,6 +256,7 @@
             }
         } else {
             findViewById<ImageView>(R.id.iv_open_microphone).setImageResource(com.global.resource.R.drawable.ic_live_sound_open_microphone_un_enable)
+            findViewById<TextView>(R.id.tv_microphone).text = micDefaultText
         }
         val map = hashMapOf<String, Any>()
         map["type"] = if (hasRight) 1 else 0
